The message box has no text selection. Ctrl+A only moves the cursor to the end, Ctrl+C and Ctrl+X always take the whole message, and fixing one word means deleting it character by character.

Please let users select part of the text. Shift with the arrow, Home and End keys should extend a highlighted selection, Ctrl with Left or Right should go by word, Ctrl+A should select everything, and a double-click should select a word. Copy, cut, typing, paste, Backspace and Delete should act on the selection, and an unshifted cursor key or click should drop it. With nothing selected, copy and cut still take everything. Existing hosts must compile unchanged.

The box knows only one position, `cursorPos`. `keyPressed` reads the Ctrl bit from `modifiers` but never the Shift bit, so Shift+Left does exactly what Left does. Ctrl+A sets `cursorPos` to `text.length`, and its own comment admits that there is no selection. Ctrl+C and Ctrl+X hand the complete `text` to the clipboard, and Ctrl+X then calls `clear()`. A user who wants to move one phrase or replace one word has only single-character edits for it.

The state needed is small. I add `selectionAnchor`, the end of the selection that stays put, and let `cursorPos` be the end that moves. When the two are equal, nothing is selected. The alternative is a nullable range next to the cursor, but that gives two records of the same position which can disagree. With an anchor, `selectionStart` and `selectionEnd` are just the smaller and larger of the two indices, and a backward selection needs no special handling.

The invariant to protect is that the anchor always lies within the text. Every place that changes the text therefore has to reset it. The `text` setter puts the anchor at the cursor after truncating, `clear()` sets it to 0, and all keyboard edits except a cut with nothing selected, which uses `clear()`, go through one function, `replaceRange`. That function builds the new string, puts the cursor after the replacement, collapses the anchor onto it and calls `onChange` once. One report per edit matters, because replacing a selection by a deletion followed by an insertion would show listeners an intermediate value that the user never asked for.

With that function, Backspace and Delete become a choice of range. If there is a selection, the range is the selection. Otherwise it is the character before or after the cursor, under the same bounds as now: `cursorPos > 0` for Backspace and `cursorPos < text.length` for Delete. At either end of the text with nothing selected they still return true without calling `onChange`.

`insertText` needs more care because of the length limit. Today the room left is `maxLength - text.length`, and the method returns early when that is zero. If I kept that, a full box would refuse to let a selection be overtyped. The room has to be computed as if the selected characters were already gone. Take a box with `maxLength` 750 that holds 750 characters, where the user presses Ctrl+A and pastes "bye". The present lines compute 0 available characters and ignore the paste. The new ones count 750 selected characters as free, so the text becomes "bye" with the cursor at 3.

A second example shows the everyday case. The text is "hello world", the cursor is at 11, and the user presses Ctrl+Shift+Left and types "x". At present the key press moves the cursor one character, to 10, and typing gives "hello worlxd". With the change the cursor goes to 6 while the anchor stays at 11, so "world" is selected and typing gives "hello x" with the cursor at 7. Ctrl+C before typing would copy "world", where today it copies "hello world".

Cursor keys all go through `moveCursor`, which clamps the target and collapses the anchor unless Shift is held. Plain Left and Right on an existing selection go to its start or end instead of stepping one character from the cursor, as text fields usually do. Home and End keep their present targets, 0 and `text.length`, because redefining them as row-based keys would be a separate behaviour change.

Word movement is what makes keyboard selection practical in a long message. I sort characters into three classes: whitespace, word characters and everything else. Ctrl+Left skips whitespace backwards and then one run of a single class. Ctrl+Right skips the current run and then the whitespace after it. Letters, digits, the underscore and the apostrophe count as word characters, so "don't" stays one word while a trailing comma is left out. Ctrl with an arrow but without Shift also moves by word, which differs from today's single step, and the task asks for that.

For the mouse, `mouseClicked` already turns a click into a text index, so a double-click can be recognised there without any new parameter. Two clicks count as a pair when they resolve to the same index within 300 milliseconds. I compare indices rather than pixels because the index is what the user is aiming at. After a pair I forget the remembered index, so a third quick click is a plain click that drops the selection. I use `System.nanoTime()` because wall-clock time can jump. A click that resolves to the end of the text or to a newline looks at the character before it, so double-clicking just past the last word selects that word.

Dragging is the obvious thing left out. The hosts forward clicks, scrolling, key presses and typed characters to this box, and probably no drag events. An extra drag method would do nothing until they called it, and polling the mouse button from `render` would go around the way input reaches this class. The keyboard and double-click paths work as soon as this class supports them.

The highlight is drawn per visible row, before that row's text, so the characters stay on top. For each row I intersect the selection with `line.start` and `line.end` and measure the prefixes with `tr.method_1727`. This relies on a row's text matching its indices one to one, which `mouseClicked` already assumes when it adds `local` to `target.start`. A newline has no width, so a selected blank row would show nothing. I widen the highlight by 3 pixels where the row's newline is selected. The highlight appears only while the box is focused, since only then do keys act on it.

The highlight colour belongs in `Skin` with the other colours. Several screens and overlay windows construct a `Skin` themselves, so a required parameter would break them. I put `selectionColor` last with a default value, which keeps both positional and named construction compiling. The default is a half-transparent blue that should be legible on most backgrounds, and any host can override it. No public method changes its signature.

Copy and cut keep their present meaning when nothing is selected: the full text goes to the clipboard, and cut then goes through `clear()`. Ctrl+A followed by Ctrl+C therefore still yields the whole message. What does change is Ctrl+A followed by typing, which now replaces the message where it used to append. An empty paste returns before touching anything, so it does not destroy the selection.

Tests should drive the box through `keyPressed` and `charTyped` and record the `onChange` values. I would pin the "hello world" sequence above, the same selection made from the other direction, and overtyping in a full box. I would also check that replacing a selection reports exactly once, that plain Left and Right collapse to the correct end, and that assigning `text` or calling `clear()` leaves nothing selected. The last case matters most for safety, because an anchor left over from a longer text would make `substring` throw on the next edit.

@@ -4,11 +4,14 @@
  * of these methods recomputes the wrapped line layout from the current text and the bounds passed
  * in, so nothing is cached between calls. Edits change the text in place and then report the new
  * value through onChange. The cursor is a character index whose row comes from that same layout,
- * and scrollRow is clamped and nudged so the cursor's row stays among the visible rows.
+ * and scrollRow is clamped and nudged so the cursor's row stays among the visible rows. The
+ * selection is the range between selectionAnchor and the cursor, and it is empty when the two are
+ * equal; edits replace the selected range, and every change of the text collapses it.
  */
 package com.brinotix.lotcscholar.modules.messagemirror
 
 import kotlin.math.max
+import kotlin.math.min
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_310
@@ -34,6 +37,24 @@
     private var blinkTick: Int = 0
     // Cursor position at the last render, so the view only follows the cursor after it moves.
     private var lastRenderedCursor: Int = -1
+    // Fixed end of the selection, kept in 0..text.length; the cursor is the end that moves.
+    private var selectionAnchor: Int = 0
+    // Text index and time of the last single click, where -1 means the next click cannot complete
+    // a double-click.
+    private var lastClickPos: Int = -1
+    private var lastClickNanos: Long = 0L
+    // Two clicks on the same index within 300 milliseconds count as a double-click.
+    private val doubleClickNanos: Long = 300_000_000L
+
+    private val hasSelection: Boolean
+        get() = selectionAnchor != cursorPos
+
+    private val selectionStart: Int
+        get() = min(selectionAnchor, cursorPos)
+
+    // Exclusive, like the end of a line slice.
+    private val selectionEnd: Int
+        get() = max(selectionAnchor, cursorPos)
 
     @Environment(EnvType.CLIENT)
     data class Skin(
@@ -44,7 +65,9 @@
         val placeholderColor: Int,
         val cursorColor: Int,
         val scrollbarTrack: Int,
-        val scrollbarThumb: Int
+        val scrollbarThumb: Int,
+        // Half-transparent blue unless the host picks its own highlight.
+        val selectionColor: Int = 0x804A78C8.toInt()
     )
 
     // One wrapped row: start and end index into the text with end exclusive, and text holds the
@@ -63,6 +86,7 @@
             // before listeners run.
             _text = value.take(maxLength)
             cursorPos = _text.length
+            selectionAnchor = cursorPos
             scrollRow = 0
             onChange(_text)
         }
@@ -78,6 +102,7 @@
     // Unlike the keyboard edits, this also resets the scroll position.
     fun clear() {
         _text = ""
+        selectionAnchor = 0
         cursorPos = 0
         scrollRow = 0
         onChange(text)
@@ -130,6 +155,10 @@
                 .take(visibleRows)
                 .forEachIndexed { row, line ->
                     val yy = y + pad + row * lineHeight
+                    // The highlight goes first so the characters are drawn on top of it.
+                    if (focused) {
+                        drawSelection(dc, tr, line, x + pad, yy, lineHeight, skin.selectionColor)
+                    }
                     dc.method_25303(tr, line.text, x + pad, yy, skin.textColor)
                 }
         }
@@ -200,7 +229,17 @@
         while (local < target.text.length && tr.method_1727(target.text.substring(0, local + 1)) <= relX) {
             local++
         }
-        cursorPos = (target.start + local).coerceIn(0, text.length)
+        val clicked = (target.start + local).coerceIn(0, text.length)
+        val now = System.nanoTime()
+        if (clicked == lastClickPos && now - lastClickNanos <= doubleClickNanos) {
+            selectWordAt(clicked)
+            // Forgetting the pair makes a third quick click a plain one again.
+            lastClickPos = -1
+        } else {
+            moveCursor(clicked, false)
+            lastClickPos = clicked
+            lastClickNanos = now
+        }
         ensureCursorVisible(tr, innerW, visibleRows)
         return true
     }
@@ -232,68 +271,86 @@
     fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (!focused) return false
         val ctrl = (modifiers and GLFW.GLFW_MOD_CONTROL) != 0
+        // Shift keeps the anchor in place, so the cursor keys extend the selection.
+        val shift = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
 
         when (keyCode) {
             GLFW.GLFW_KEY_BACKSPACE -> {
-                if (cursorPos > 0) {
-                    _text = _text.removeRange(cursorPos - 1, cursorPos)
-                    cursorPos--
-                    onChange(_text)
+                if (hasSelection) {
+                    replaceRange(selectionStart, selectionEnd, "")
+                } else if (cursorPos > 0) {
+                    replaceRange(cursorPos - 1, cursorPos, "")
                 }
                 return true
             }
 
             GLFW.GLFW_KEY_DELETE -> {
-                if (cursorPos < text.length) {
-                    _text = _text.removeRange(cursorPos, cursorPos + 1)
-                    onChange(_text)
+                if (hasSelection) {
+                    replaceRange(selectionStart, selectionEnd, "")
+                } else if (cursorPos < text.length) {
+                    replaceRange(cursorPos, cursorPos + 1, "")
                 }
                 return true
             }
 
             // Cursor moves do not call onChange; the next render scrolls the cursor into view.
             GLFW.GLFW_KEY_LEFT -> {
-                cursorPos = (cursorPos - 1).coerceAtLeast(0)
+                val target = when {
+                    ctrl -> previousWordStart(cursorPos)
+                    // A plain arrow leaves the selection at the end it points to.
+                    hasSelection && !shift -> selectionStart
+                    else -> cursorPos - 1
+                }
+                moveCursor(target, shift)
                 return true
             }
 
             GLFW.GLFW_KEY_RIGHT -> {
-                cursorPos = (cursorPos + 1).coerceAtMost(text.length)
+                val target = when {
+                    ctrl -> nextWordStart(cursorPos)
+                    hasSelection && !shift -> selectionEnd
+                    else -> cursorPos + 1
+                }
+                moveCursor(target, shift)
                 return true
             }
 
             GLFW.GLFW_KEY_HOME -> {
-                cursorPos = 0
+                moveCursor(0, shift)
                 return true
             }
 
             GLFW.GLFW_KEY_END -> {
-                cursorPos = text.length
+                moveCursor(text.length, shift)
                 return true
             }
 
             // Enter is left to the host, so a newline is never typed here.
             GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> return false
 
-            // With no selection, Ctrl+A only moves the cursor to the end.
+            // Ctrl+A selects the whole text and leaves the cursor at the end.
             GLFW.GLFW_KEY_A -> {
                 if (!ctrl) return false
+                selectionAnchor = 0
                 cursorPos = text.length
                 return true
             }
 
             GLFW.GLFW_KEY_C -> {
                 if (!ctrl) return false
-                // With no selection, the whole text is copied.
-                class_310.method_1551().field_1774.method_1455(text)
+                class_310.method_1551().field_1774.method_1455(textToCopy())
                 return true
             }
 
             GLFW.GLFW_KEY_X -> {
                 if (!ctrl) return false
-                class_310.method_1551().field_1774.method_1455(text)
-                // clear reports the emptied text through onChange.
-                clear()
+                class_310.method_1551().field_1774.method_1455(textToCopy())
+                // Both branches report the shortened text through onChange.
+                if (hasSelection) {
+                    replaceRange(selectionStart, selectionEnd, "")
+                } else {
+                    clear()
+                }
                 return true
             }
 
@@ -321,15 +378,32 @@
 
     private fun insertText(raw: String) {
         if (raw.isEmpty()) return
-        val available = (maxLength - text.length).coerceAtLeast(0)
+        // Selected characters are about to be replaced, so they count as free room.
+        val kept = text.length - (selectionEnd - selectionStart)
+        val available = (maxLength - kept).coerceAtLeast(0)
         if (available <= 0) return
-        // Input is cut to the room left: with maxLength 750 and 745 characters present, only the
+        // Input is cut to the room left: with maxLength 750 and 745 characters kept, only the
         // first 5 pasted characters go in.
-        val insert = raw.take(available)
+        replaceRange(selectionStart, selectionEnd, raw.take(available))
+    }
+
+    // With no selection, the whole text is copied.
+    private fun textToCopy(): String =
+        if (hasSelection) text.substring(selectionStart, selectionEnd) else text
+
+    private fun moveCursor(target: Int, extend: Boolean) {
+        cursorPos = target.coerceIn(0, text.length)
+        if (!extend) selectionAnchor = cursorPos
+    }
+
+    // Every keyboard edit ends here: it swaps start until end for the replacement, puts the cursor
+    // after it with nothing selected, and reports the result once.
+    private fun replaceRange(start: Int, end: Int, replacement: String) {
         // Writing _text directly avoids the setter, which would move the cursor to the end and
         // reset scrolling.
-        _text = text.substring(0, cursorPos) + insert + text.substring(cursorPos)
-        cursorPos += insert.length
+        _text = _text.substring(0, start) + replacement + _text.substring(end)
+        cursorPos = start + replacement.length
+        selectionAnchor = cursorPos
         onChange(_text)
     }
 
@@ -375,6 +449,87 @@
         return if (lines.isEmpty()) listOf(LineSlice(0, 0, "")) else lines
     }
 
+    // Fills the part of one row that lies inside the selection.
+    private fun drawSelection(
+        dc: class_332,
+        tr: class_327,
+        line: LineSlice,
+        left: Int,
+        top: Int,
+        height: Int,
+        color: Int
+    ) {
+        if (!hasSelection) return
+        val from = max(selectionStart, line.start)
+        val to = min(selectionEnd, line.end)
+        // A newline has no width, so a selected one adds 3 pixels; otherwise a selected blank row
+        // would show nothing.
+        val newlineSelected = line.end < text.length &&
+            text[line.end] == '\n' &&
+            line.end in selectionStart until selectionEnd
+        if (from >= to && !newlineSelected) return
+        val startX = left + tr.method_1727(line.text.substring(0, from - line.start))
+        val endX = left + tr.method_1727(line.text.substring(0, to - line.start)) + if (newlineSelected) 3 else 0
+        dc.method_25294(startX, top, endX, top + height, color)
+    }
+
+    // Selects the run of same-class characters around index and leaves the cursor at its end.
+    private fun selectWordAt(index: Int) {
+        if (text.isEmpty()) return
+        // Past the end of the text or of a line, the character before the click is meant.
+        val atLineEnd = index >= text.length || text[index] == '\n'
+        val probe = if (atLineEnd && index > 0) index - 1 else index
+        val wanted = charClass(text[probe])
+        var start = probe
+        while (start > 0 && charClass(text[start - 1]) == wanted) {
+            start--
+        }
+        var end = probe + 1
+        while (end < text.length && charClass(text[end]) == wanted) {
+            end++
+        }
+        selectionAnchor = start
+        cursorPos = end
+    }
+
+    // Skips whitespace to the left and then one run; in "hello world" this goes from 11 to 6 and
+    // from 6 to 0.
+    private fun previousWordStart(from: Int): Int {
+        var pos = from
+        while (pos > 0 && charClass(text[pos - 1]) == 0) {
+            pos--
+        }
+        if (pos == 0) return 0
+        val wanted = charClass(text[pos - 1])
+        while (pos > 0 && charClass(text[pos - 1]) == wanted) {
+            pos--
+        }
+        return pos
+    }
+
+    // Skips the run at the cursor and the whitespace after it; in "hello world" this goes from 0
+    // to 6 and from 6 to 11.
+    private fun nextWordStart(from: Int): Int {
+        if (from >= text.length) return text.length
+        var pos = from
+        val wanted = charClass(text[pos])
+        while (pos < text.length && charClass(text[pos]) == wanted) {
+            pos++
+        }
+        while (pos < text.length && charClass(text[pos]) == 0) {
+            pos++
+        }
+        return pos
+    }
+
+    // 0 is whitespace, 1 is a word character and 2 is anything else, such as punctuation. The
+    // apostrophe counts as a word character so that "don't" stays whole.
+    private fun charClass(ch: Char): Int = when {
+        ch.isWhitespace() -> 0
+        ch.isLetterOrDigit() || ch == '_' || ch == '\'' -> 1
+        else -> 2
+    }
+
     private fun cursorPlacement(tr: class_327, maxWidth: Int): Pair<Int, String> {
         val lines = layoutLines(tr, maxWidth)
         val lineIndex = lines.indexOfFirst { cursorPos in it.start..it.end }.let { if (it >= 0) it else lines.lastIndex }
